The vehicle filter panel defines its four status options as four hand-copied blocks. Each one repeats the id, the label lookup and the unselected default, so an id and its label are only paired by sitting next to each other. Adding, reordering or checking a status means editing boilerplate, and one slip can pair an id with the wrong label. The two sections are built the same way twice. I want the statuses and sections declared once, as id/label pairs, so they cannot drift. The panel must look and filter exactly as it does today.

Today `createNewFilter` builds the panel from scratch. It asks `groupManager.findFilter()` for the group entries and calls `createStatus()` for the status entries. It then constructs two `FilterGroupItem` objects, each from a title string looked up through `getContext().getResources().getString(...)` and an `EntityTable` column name. It calls `setChildren` on each, and appends them under keys 0 and 1. `createStatus` is four nearly identical paragraphs. Each creates a `FilterSubItem`, sets one of the ids 1L, 2L, 15L or 201L, resolves one of the `filter_entity_status_*` strings, sets selected to false and adds it to the list.

The weakness is structural rather than behavioural. The mapping from status id to label exists only as the position of two statements inside a copied block. Nothing in the code says that 15 means stand-by; it just happens that `setId(15L)` and `R.string.filter_entity_status_standby` share a paragraph. A fifth status would mean a fifth paragraph of five lines with three places to get wrong. The local variable names, such as `driving`, `stop`, `standBy` and `privateItem`, are a third copy of the same information. The two section constructions in `createNewFilter` repeat the title lookup and `setChildren` pattern in the same way. The Resources object is fetched from the context six times in one build.

I want the status options to be data: one table of id and label pairs in display order, walked by a single loop that produces the `FilterSubItem` list. A small private static nested class with a `long id` and an `int labelRes` keeps each pair together as one value. The table is a `private static final` array of those, written in the same order as today: driving, stop, stand-by, private. The ids stay exactly as written, since the existing comment already warns that they are values, not positions. I keep that warning on the table.

I considered two parallel arrays, one of ids and one of label resources. That would be shorter, but it brings back the problem I want to remove, because the pairing would again depend on position. It would even span two declarations, so the lengths could drift apart silently. A two-dimensional long array would need casting the resource id, and it reads worse. The nested holder class costs a few lines and makes each row self-describing.

For the sections I add one private helper. It takes the Resources, a title resource, the column name and the children, creates the `FilterGroupItem` and sets its children. `createNewFilter` then fetches Resources once and appends two calls to that helper. The keys 0 and 1 become private constants named for the section they hold. The comment about section order stays true: groups first, then status, each keyed by its `EntityTable` column name.

`createStatus` changes signature to take the Resources, so the context is not consulted again inside the loop. It is private and only `createNewFilter` calls it, so nothing outside the class is affected. The list is presized to the table length, and every item still starts with `setSelected(false)`.

Nothing about `createData` changes. A filter already stored through `stateHelper.getVehiclesFilter()` still wins, and only when nothing is stored is a new one built. That new build is still the only time `groupManager.findFilter()` is called, so the comment there stays accurate. `storeFilterInState` also stays as it is. Since the stored format is whatever `SparseArray<FilterGroupItem>` the panel produced, it keeps the same shape: the same keys, the same columns, and items with the same ids and names.

The order of calls shifts slightly. Before, `findFilter()` ran before any string lookup. Now the Resources object and the groups column name are fetched first, because they are earlier arguments of the helper call, while the groups title is resolved only inside the helper. Then `findFilter()` runs, and only afterwards the groups title, the status names and the status title. String lookups have no side effects, and the group query still happens before anything about status, so this reordering is harmless.

For an example input with no stored filter, the present lines return a SparseArray with key 0 holding the groups section. Its children are exactly what `findFilter()` returned, and its column is `EntityTable.getColumnEntityGroup().getName()`. Key 1 holds the status section, with children of ids 1, 2, 15 and 201, named by the driving, stop, standby and private strings, all unselected. Under the new lines the same call returns the same two keys, the same columns, the same titles, the same group list instance, and four status items. Those items have ids 1, 2, 15 and 201 in that order, the same names, and are all unselected. With a stored filter present, both versions return the stored object itself without touching `groupManager`.

Since the table now drives the count and order, there are edge cases to check. An empty table would produce an empty status section, and that is fine by construction. Duplicate ids would be the maintainer's mistake to avoid, and one row per line makes them easy to spot. The static array references `R.string` constants. These are compile-time ints in the application module, so the initialiser is safe. The nested class is declared at the bottom of the outer class, which Java allows for a static field initialiser. I also need an import for `android.content.res.Resources`, since it now appears in signatures.

A test should pin down that a fresh build yields exactly two sections at keys 0 and 1 with the expected column names. It should check that the status children carry ids 1, 2, 15 and 201 in that order, each with the label that matches its status and none selected. It should also check that a stored filter is returned untouched and that `findFilter()` is not called in that case. With a stubbed `GroupManager`, the group children should be the same list the stub returned.

The dependency injection shape is untouched. `groupManager` and `stateHelper` keep their names, types and `@Inject` annotations, so the generated members injector and the component's `inject` method keep working. `sharedInstance()` still returns a new fragment, so the activity that creates the panel is unaffected.

@@ -1,5 +1,6 @@
 package com.draveno.view.vehicles;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.draveno.R;
@@ -35,6 +36,21 @@
     @Inject
     StateHelper stateHelper;
 
+    private static final int SECTION_GROUPS = 0;
+
+    private static final int SECTION_STATUS = 1;
+
+    /**
+     * The fixed statuses in display order, each id paired with its label. The ids 1, 2, 15 and 201
+     * are values, not positions, so they are kept exactly as written.
+     */
+    private static final StatusOption[] STATUS_OPTIONS = {
+            new StatusOption(1L, R.string.filter_entity_status_driving),
+            new StatusOption(2L, R.string.filter_entity_status_stop),
+            new StatusOption(15L, R.string.filter_entity_status_standby),
+            new StatusOption(201L, R.string.filter_entity_status_private)
+    };
+
     @Override
     protected SparseArray<FilterGroupItem> createData() {
         SparseArray<FilterGroupItem> result = null;
@@ -59,65 +75,46 @@
     }
 
     private SparseArray<FilterGroupItem> createNewFilter() {
+        Resources resources = getContext().getResources();
         SparseArray<FilterGroupItem> result = new SparseArray<>();
 
-        List<FilterSubItem>   groups = groupManager.findFilter();
-        List<FilterSubItem> status = createStatus();
-
-        FilterGroupItem groupFilter = new FilterGroupItem(
-                getContext().getResources().getString(
-                        R.string.filter_title_groups
-                ),
-                EntityTable.getColumnEntityGroup().getName()
-        );
-        groupFilter.setChildren(groups);
-
-        FilterGroupItem statusFilter = new FilterGroupItem(
-                getContext().getResources().getString(
-                        R.string.filter_title_status
-                ),
-                EntityTable.getColumnStatus().getName()
-        );
-        statusFilter.setChildren(status);
-
-        // Keys 0 and 1 fix the section order: groups first, then status. Each section is keyed by
+        // The section keys fix the order: groups first, then status. Each section is keyed by
         // its EntityTable column name.
-        result.append(0, groupFilter);
-        result.append(1, statusFilter);
+        result.append(SECTION_GROUPS, createSection(
+                resources,
+                R.string.filter_title_groups,
+                EntityTable.getColumnEntityGroup().getName(),
+                groupManager.findFilter()
+        ));
+        result.append(SECTION_STATUS, createSection(
+                resources,
+                R.string.filter_title_status,
+                EntityTable.getColumnStatus().getName(),
+                createStatus(resources)
+        ));
         return result;
     }
 
+    private FilterGroupItem createSection(Resources resources, int titleRes, String column,
+                                          List<FilterSubItem> children) {
+        FilterGroupItem section = new FilterGroupItem(resources.getString(titleRes), column);
+        section.setChildren(children);
+        return section;
+    }
+
     /**
-     * Four fixed statuses in display order, all unselected at start. The ids 1, 2, 15 and 201 are
-     * values, not positions, so they are kept exactly as written.
+     * One item per entry of STATUS_OPTIONS, in the same order, all unselected at start.
      */
-    private List<FilterSubItem> createStatus() {
-        List<FilterSubItem> result = new ArrayList<>();
+    private List<FilterSubItem> createStatus(Resources resources) {
+        List<FilterSubItem> result = new ArrayList<>(STATUS_OPTIONS.length);
 
-        FilterSubItem driving = new FilterSubItem();
-        driving.setId(1L);
-        driving.setName(getContext().getResources().getString(R.string.filter_entity_status_driving));
-        driving.setSelected(false);
-        result.add(driving);
-
-        FilterSubItem stop = new FilterSubItem();
-        stop.setId(2L);
-        stop.setName(getContext().getResources().getString(R.string.filter_entity_status_stop));
-        stop.setSelected(false);
-        result.add(stop);
-
-        FilterSubItem standBy = new FilterSubItem();
-        standBy.setId(15L);
-        standBy.setName(getContext().getResources().getString(R.string.filter_entity_status_standby));
-        standBy.setSelected(false);
-        result.add(standBy);
-
-
-        FilterSubItem privateItem = new FilterSubItem();
-        privateItem.setId(201L);
-        privateItem.setName(getContext().getResources().getString(R.string.filter_entity_status_private));
-        privateItem.setSelected(false);
-        result.add(privateItem);
+        for (StatusOption option : STATUS_OPTIONS) {
+            FilterSubItem item = new FilterSubItem();
+            item.setId(option.id);
+            item.setName(resources.getString(option.labelRes));
+            item.setSelected(false);
+            result.add(item);
+        }
 
         return result;
     }
@@ -129,4 +126,19 @@
     protected void storeFilterInState(SparseArray<FilterGroupItem> filter) {
         stateHelper.setVehiclesFilter(filter);
     }
+
+    /**
+     * A status value together with the string resource shown for it in the panel.
+     */
+    private static final class StatusOption {
+
+        final long id;
+
+        final int labelRes;
+
+        StatusOption(long id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+    }
 }
